The save button in the edit patron form does not match what would actually be saved. A first or last name made only of spaces counts as filled in, yet it reaches the host as an empty string. A valid email with a stray space around it blocks saving without explanation. Save is also offered on an untouched form, inviting pointless updates. Judge the form by its trimmed values, deliver the email trimmed like the other fields, and offer save only when the required details are valid and at least one of the seven values differs from the patron's stored details.

The save button is meant to tell the operator that the form holds something worth sending. At present validateFields decides that from the raw text of three inputs: the first name, the last name and the email must each have a length above zero, and the email must match Patterns.EMAIL_ADDRESS. The click handler then works with different values, because it trims every field except the email before passing them on. The button and the handler therefore judge two different versions of the same form.

The names show the gap most plainly. If the first name holds three spaces, the last name holds "Lee" and the email is well formed, the present length checks see 3, 3 and a positive number, so save is enabled. On click the first name is trimmed and the listener receives an empty string. The form has just let through the very thing its check exists to prevent. With the check made on trimmed text, the first name is empty, the form is incomplete and save stays disabled.

The email fails in the opposite direction. A valid address followed by one space, which a keyboard suggestion or a paste can easily leave behind, does not match the pattern as a whole, so save is disabled while everything looks correct. The operator has no hint about the invisible character. Once the address is trimmed before matching, it passes. The handler must then trim it as well, otherwise the space that was forgiven in the check would travel on to the listener.

The third weakness is that nothing compares the form with the patron it was filled from. A patron with both names and a valid email opens with save already enabled, and the comment beside the first validateFields call says as much. The activity that shows this dialog passes in the patron of the current tag and receives the result through onSavePatronClick. Whatever it does there is probably an update of that patron, so an untouched form should not invite one.

I want one rule for all of this: save is available when the values that would be delivered are complete and differ from what the patron already has. That splits naturally into two questions, isComplete and hasChanges, with validateFields only combining them into the button state. Keeping validateFields as the single place that touches btnSave means the first call and the text watcher callbacks keep working as they do.

For the comparison I considered a snapshot of the input text taken just after the form is filled. That needs another field to hold it, and after a recreation it would have to be taken at the right moment, before any half-typed text comes back. The patron field is already there and is read from the arguments, so it is the steadier reference. Comparing against it also answers the more useful question, which is whether saving would alter the stored details rather than whether someone has pressed a key.

Null needs care. The patron can lack a value, and the present fill code guards each setter so that a null leaves its input empty. An empty input for a missing phone must not count as a change, so null and the empty string have to mean the same thing in the comparison. I put that in one small helper, orEmpty, and use it for filling the form too. The seven guarded blocks then become seven plain calls, and the form and the comparison cannot drift apart on what a missing value means.

The patron itself can be null as well. In that case there is nothing to compare with, so hasChanges answers true and only completeness decides. The form starts empty, save starts disabled because the names are missing, and it becomes available once both names and a valid email are in place. For non-blank names and a cleanly typed email that is the same outcome as today.

There is a choice about stored values that carry stray spaces. Trimming both sides would make such a form look unchanged, and the operator could then never tidy the record by saving it. I compare the trimmed input with the stored value exactly as it is. A patron whose stored phone has a leading space will therefore open with save enabled, provided the required fields are valid. That is honest, because the value delivered would differ from the one on record.

Making changes matter means every input matters. Today only the two names and the email have a watcher attached. If the operator corrects only the allergies, no callback would run and save would stay disabled from the opening check, which would be worse than the present behaviour. All seven inputs therefore need the dialog as their watcher. The phone, emergency contact and allergy values still have no format rule of their own; they take part only in the question of whether anything differs.

Take a patron whose names and email are valid and whose allergies are null. Under the present lines save is enabled at once. Under the new ones isComplete is true, each trimmed input equals its stored counterpart, and save starts disabled. Typing "nuts" into the allergies makes that comparison unequal and enables save; deleting it again returns the input to the empty string, which equals the missing value, and save goes back to disabled. Typing only spaces there leaves it disabled, since the trimmed text is still empty.

Recreation should hold up as well. The reference is still the patron from the arguments, while the platform probably restores the typed text into the inputs after the dialog is built. With watchers on all seven, that restored text triggers the check again, so a half-finished change to the phone alone should still leave save enabled. I would confirm this on a device, because it depends on the view state being restored in that order.

One consequence deserves a check in the host. If it writes the new details into its patron before a remote update has succeeded, reopening the form after a failure would show no difference and save would be unavailable until something is altered. I infer that risk rather than know it. The listener's signature and argument order stay as they are, and the only difference in what it receives is that the email now arrives trimmed.

A test should open the form with a complete patron and assert that save is disabled, then alter each of the seven inputs alone, keeping the required ones valid, and assert that it becomes enabled and falls back when the original text returns. It should also cover a first name of spaces, a valid email with a trailing space that is delivered without it, a null patron, and a patron with null optional values. A stored phone with a leading space pins down that the comparison uses the stored value untrimmed.

@@ -2,8 +2,9 @@
  * Edits a patron's personal details in a non-cancelable form and hands the result to the host
  * activity. newInstance stores the Patron in the arguments and onCreate reads it back.
  * onCreateDialog then inflates and binds the form, fills it in, and keeps save enabled only while
- * a first name, a last name and a well-formed email are present. The dialog is its own TextWatcher
- * for those three fields. Save and cancel both dismiss first and then call the activity, which
+ * a first name, a last name and a well-formed email are present and at least one value differs from
+ * the patron's. Both checks look at the trimmed text, which is also what save delivers. The dialog is
+ * its own TextWatcher for all inputs. Save and cancel both dismiss first and then call the activity, which
  * onAttach requires to implement both EditPatronDialogListener and CancelDialogListener.
  */
 package com.garbevia.bestring.dialogs.cashless;
@@ -48,7 +49,9 @@
     @BindView(R.id.btn_ok)
     Button btnSave;
     /**
-     * Read from the arguments in onCreate. It may be null, and then the form starts empty.
+     * Read from the arguments in onCreate. It may be null, and then the form starts empty. The
+     * dialog never modifies it, so it stays the reference for deciding whether the form holds
+     * any changes.
      */
     private Patron patron;
     private EditPatronDialogListener mListener;
@@ -76,40 +79,30 @@
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_patron, null);
         ButterKnife.bind(this, dialogContent);
 
-        // Only non-null patron fields are copied in, and a null value leaves its input empty.
+        // A null patron value leaves its input empty.
         if (patron != null) {
-            if (patron.getFirstName() != null) {
-                inputFirstName.setText(patron.getFirstName());
-            }
-            if (patron.getLastName() != null) {
-                inputLastName.setText(patron.getLastName());
-            }
-            if (patron.getEmail() != null) {
-                inputEmail.setText(patron.getEmail());
-            }
-            if (patron.getPhone() != null) {
-                inputPhone.setText(patron.getPhone());
-            }
-            if (patron.getEmergencyContactName() != null) {
-                inputEmergencyContactName.setText(patron.getEmergencyContactName());
-            }
-            if (patron.getEmergencyContactPhone() != null) {
-                inputEmergencyContactPhone.setText(patron.getEmergencyContactPhone());
-            }
-            if (patron.getAllergies() != null) {
-                inputAllergies.setText(patron.getAllergies());
-            }
+            inputFirstName.setText(orEmpty(patron.getFirstName()));
+            inputLastName.setText(orEmpty(patron.getLastName()));
+            inputEmail.setText(orEmpty(patron.getEmail()));
+            inputPhone.setText(orEmpty(patron.getPhone()));
+            inputEmergencyContactName.setText(orEmpty(patron.getEmergencyContactName()));
+            inputEmergencyContactPhone.setText(orEmpty(patron.getEmergencyContactPhone()));
+            inputAllergies.setText(orEmpty(patron.getAllergies()));
         }
 
         // The setText calls above ran before any watcher was attached, so this explicit call sets
         // the starting state of the save button. For example, a patron loaded with both names and
-        // a valid email starts with save enabled.
+        // a valid email starts with save disabled, because nothing has been changed yet.
         validateFields();
 
         // Add listeners to validation fields
         inputFirstName.addTextChangedListener(this);
         inputLastName.addTextChangedListener(this);
         inputEmail.addTextChangedListener(this);
+        inputPhone.addTextChangedListener(this);
+        inputEmergencyContactName.addTextChangedListener(this);
+        inputEmergencyContactPhone.addTextChangedListener(this);
+        inputAllergies.addTextChangedListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogContent)
@@ -136,14 +129,13 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        String firstName = inputFirstName.getText().toString().trim();
-        String lastName = inputLastName.getText().toString().trim();
-        // The email is passed exactly as typed, while every other field is trimmed.
-        String email = inputEmail.getText().toString();
-        String phone = inputPhone.getText().toString().trim();
-        String emergencyContactName = inputEmergencyContactName.getText().toString().trim();
-        String emergencyContactPhone = inputEmergencyContactPhone.getText().toString().trim();
-        String allergies = inputAllergies.getText().toString().trim();
+        String firstName = trimmedText(inputFirstName);
+        String lastName = trimmedText(inputLastName);
+        String email = trimmedText(inputEmail);
+        String phone = trimmedText(inputPhone);
+        String emergencyContactName = trimmedText(inputEmergencyContactName);
+        String emergencyContactPhone = trimmedText(inputEmergencyContactPhone);
+        String allergies = trimmedText(inputAllergies);
 
         dismiss();
         mListener.onSavePatronClick(firstName, lastName, email, phone, emergencyContactName, emergencyContactPhone, allergies);
@@ -155,6 +147,20 @@
         mCancelListener.onDialogCancel();
     }
 
+    /**
+     * The value of an input as it is checked, compared and delivered.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A value the patron does not have is treated like an empty input.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface EditPatronDialogListener {
         void onSavePatronClick(String firstName, String lastName, String email, String phone,
                                String emergencyContactName, String emergencyContactPhone, String allergies);
@@ -176,16 +182,46 @@
     }
 
     /**
+     * Save is offered only for a complete form that would change the patron. Each edit to any of
+     * the inputs runs this again.
+     */
+    private void validateFields() {
+        btnSave.setEnabled(isComplete() && hasChanges());
+    }
+
+    /**
      * The phone, emergency contact and allergy fields never affect the result. Example: both names
-     * are filled but the email has no at sign, so the EMAIL_ADDRESS pattern fails and save stays
-     * disabled. Each edit to the three watched fields runs this again.
-     */
-    private void validateFields() {
-        if ((inputFirstName.getText().length() > 0) && (inputLastName.getText().length() > 0)
-                && (inputEmail.getText().length() > 0) && Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
+     * are filled but the email has no at sign, so the EMAIL_ADDRESS pattern fails and the form is
+     * incomplete. A name made only of spaces counts as missing.
+     */
+    private boolean isComplete() {
+        return !trimmedText(inputFirstName).isEmpty()
+                && !trimmedText(inputLastName).isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(trimmedText(inputEmail)).matches();
+    }
+
+    /**
+     * Tells whether saving would deliver anything other than the patron's stored values. Without a
+     * patron there is nothing to compare with, so whatever is entered counts as a change.
+     */
+    private boolean hasChanges() {
+        if (patron == null) {
+            return true;
         }
+        return differs(inputFirstName, patron.getFirstName())
+                || differs(inputLastName, patron.getLastName())
+                || differs(inputEmail, patron.getEmail())
+                || differs(inputPhone, patron.getPhone())
+                || differs(inputEmergencyContactName, patron.getEmergencyContactName())
+                || differs(inputEmergencyContactPhone, patron.getEmergencyContactPhone())
+                || differs(inputAllergies, patron.getAllergies());
+    }
+
+    /**
+     * The stored value is not trimmed: if it has stray spaces, saving would remove them, and that
+     * is a change too.
+     */
+    private static boolean differs(EditText input, String storedValue) {
+        return !trimmedText(input).equals(orEmpty(storedValue));
     }
 }
